Every mapped field in the additional product DTO repeats the same bare element or list annotation, so the one field that actually needs special treatment, the inline names list, is lost in the noise. The repetition is also a trap: a field added later without the annotation is silently skipped by the XML mapping. The mapping should be declared once for the whole class, with only the exceptional field marked on its own. Which elements are read, which are required, where names and the wrapped lists sit, and the public accessors must all stay exactly as they are.

Today the class carries fourteen field-level annotations that say the same thing. Eleven of them are a bare @Element on an int, boolean, String or ProductCategory field. Two are a bare @ElementList on the validityCategories and productPrices lists. Only one annotation, @ElementList(inline = true) on names, asks for anything out of the ordinary. With no arguments, a bare @Element means a required child element named after the field. A bare @ElementList means a required list inside a wrapper element named after the field, with entries named after the entry type. So almost all of the annotation text restates the framework's defaults.

The cost is partly readability: the one deviation is hard to spot. The bigger problem is how the framework behaves without a class-level default. Simple XML ignores a field that has no annotation. If someone adds a new element to this DTO and forgets the @Element line, the payload still loads, and the new field just keeps its Java default. That is the opposite of what the header promises, which is that a missing element fails the load instead of leaving a default value.

Simple XML has a direct way to say "map every field, and require it": a class-level @Default with DefaultType.FIELD. With that in place, every non-static, non-transient field is mapped. Plain and composite types become elements, and collection types become non-inline lists, which is the same reading a bare @Element or bare @ElementList gives. An explicit annotation on a field still takes precedence over the class default, so names keeps its @ElementList(inline = true) and stays inline among its siblings. I will write the attribute as required = true even though that is probably the framework's default. The comments lean on requiredness heavily, and spelling it out at the one place that now controls it is cheaper than making a reader look it up.

I considered two other paths. One is to keep the annotations and only trim the comments. That leaves the silent-skip trap in place. The other is to keep explicit @ElementList on the two wrapped lists for emphasis. That would hide the one real exception among two non-exceptions again. Because the default mapping of a collection field is a wrapped, required list, the explicit annotations on validityCategories and productPrices add nothing. Their comments can say where the wrapper comes from instead.

Imports change with this. Default and DefaultType from org.simpleframework.xml come in. Element is no longer used anywhere in the class, so it goes. ElementList stays for names, and Root stays for the element name.

Several comments become false once the per-field annotations are gone, and they need fixing. The header says scalars and nested objects "use @Element". It should now describe the class-level default, say that names is the only field with its own annotation, and keep the existing sentences about inline names and wrapped lists. The comment on additionalProductId explains the failure on a missing id by the element being required. That is still true, but the requiredness now comes from the default mapping, so the wording should say so. The same applies to the comment on additionalProductIssueOnSameTicket. The validityCategories and productPrices comments should say they are mapped by default as non-inline lists. That keeps their contrast with names accurate.

Take a concrete payload: an additionalProduct element whose additionalProductId text is 42, with two name entries directly under it and a validityCategories wrapper holding one entry. With the present annotations, additionalProductId reads as 42, names is a list of two, and validityCategories is a list of one. Under the class default, the field is mapped as a required element with the same name. It still reads 42. names is still inline because of its own annotation, so it still gets two entries. validityCategories is still looked up inside its wrapper and still gets one.

Now take the same payload without its productType element. The present bare @Element makes that element required, so the read fails. Under the class default with required = true, productType is a mapped, required element, so the read still fails. The one behaviour that really changes is for fields added later. Today a new field without an annotation would be quietly left null or 0. After the change it would be required by default, unless someone deliberately marks it otherwise or makes it transient.

Callers are untouched. Every getter and setter keeps its name, parameter type and return type. ProductDTO hands out these objects through getAdditionalProducts(), and A1Fragment loops over that list and uses their accessors. Nothing they call changes signature. No field is renamed, so the XML element names, which come from the field names, stay the same. The wire format does not change. The framework's order of elements on write probably still follows field declaration order, because the default pass and the explicit annotation describe the same fields. A round-trip test should confirm that anyway.

There are a few edge cases to think through. The class has no static or transient fields today, so the default does not suddenly pick up a constant or helper field. If a non-mapped field is ever needed, it must be marked transient. That is the intended price of the default. ProductCategory was mapped with a bare @Element and is now mapped as a plain element by default. Whether it is an enum or a composite, the default treats it the same way the bare annotation did. The primitive int and boolean fields were never nullable, and they still cannot be. Their comments about failing rather than defaulting to 0 or false remain correct.

A test should pin down the cases that matter. A complete payload should load with every field equal to its element's text: ids as ints, both booleans, the two strings, the product category, two inline names, and the two wrapped lists. A payload missing any one scalar, for example productType or additionalProductIssueOnSameTicket, should fail to load. A payload whose name entries sit inside an enclosing names wrapper should not load the names as before. A payload with validity categories listed inline, without their wrapper, should not be accepted as validityCategories either. Writing a populated instance and reading it back should give equal field values, and the output should show the same element names as the current annotations produce.

The accessor section is left alone. There is nothing duplicated there that the framework could absorb, and touching it would risk breaking callers. All of the simplification happens in the header comment, the imports and class annotations, and the field declarations.

@@ -1,31 +1,32 @@
 /*
  * Holds one additionalProduct XML element as read or written by the Simple XML framework, which
- * maps each annotated field to a child element of the same name through reflection, so the getters
- * and setters are plain accessors that reach no other code. Scalars and nested objects use
- * @Element, which by default makes the element mandatory, so a payload lacking any of them fails
- * to load rather than leaving a default value. Names sit inline among the sibling elements, while
- * validity categories and product prices each sit inside a wrapper element named after their
- * field.
+ * maps each field to a child element of the same name through reflection, so the getters and
+ * setters are plain accessors that reach no other code. The class-level @Default maps every
+ * non-static, non-transient field without repeating an annotation on each one: scalars and nested
+ * objects become elements and collections become wrapped lists, all of them required, so a payload
+ * lacking any of them fails to load rather than leaving a default value. Only names carries its
+ * own annotation, because it sits inline among the sibling elements, while validity categories and
+ * product prices each sit inside a wrapper element named after their field.
  */
 package fr.zenberel.modules.skipassjbconcept.core.rest.dto;
 
 import java.util.ArrayList;
 
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Default;
+import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+@Default(value = DefaultType.FIELD, required = true)
 @Root(name = "additionalProduct")
 public class AdditionalProductDTO {
 
     /**
-     * Parsed from the element text into an int; since the element is required, an absent id fails
-     * the read instead of yielding 0.
+     * Parsed from the element text into an int; since the default mapping makes the element
+     * required, an absent id fails the read instead of yielding 0.
      */
-    @Element
     private int additionalProductId;
 
-    @Element
     private String additionalProductIdentity;
 
     /**
@@ -35,49 +36,39 @@
     @ElementList(inline = true)
     private ArrayList<NameDTO> names;
 
-    @Element
     private String productType;
 
-    @Element
     private boolean productDepotTicket;
 
-    @Element
     private ProductCategory productCategory;
 
     /**
-     * Not inline, so the entries are expected inside a validityCategories wrapper element, unlike
-     * names above.
+     * Mapped by default as a non-inline list, so the entries are expected inside a
+     * validityCategories wrapper element, unlike names above.
      */
-    @ElementList
     private ArrayList<ValidityCategoryDTO> validityCategories;
 
-    @Element
     private int consumerCategoryIdKey;
 
-    @Element
     private int priceCategoryIdKey;
 
-    @Element
     private int consumerCategoryId;
 
-    @Element
     private int additionalProductQuantity;
 
-    @Element
     private String additionalProductUsage;
 
     /**
-     * Primitive boolean, so the mapped value is only ever true or false; because the element is
-     * required, a missing element fails the read rather than defaulting to false.
+     * Primitive boolean, so the mapped value is only ever true or false; because the default
+     * mapping makes the element required, a missing element fails the read rather than defaulting
+     * to false.
      */
-    @Element
     private boolean additionalProductIssueOnSameTicket;
 
     /**
-     * Wrapped in a productPrices element; each entry is a ProductPriceDTO carrying its own
-     * categories, period, quantity and amount.
+     * Mapped by default as a list wrapped in a productPrices element; each entry is a
+     * ProductPriceDTO carrying its own categories, period, quantity and amount.
      */
-    @ElementList
     private ArrayList<ProductPriceDTO> productPrices;
 
     public int getAdditionalProductId() {
